When an adapter reports a view type that it never declared, the base adapter silently inflates the first layout, so the mistake shows up later as a wrong row or a confusing crash while binding. When a declared type has no matching layout, all we get is a bare array index error. Both mistakes should fail at once with a message naming the adapter, the type and the mismatch.

The lookup starts targetTypePos at 0 and overwrites it when an entry of itemTypeIds equals viewType. Zero therefore means two things: the type is the first one declared, or it was not found at all. In the second case the code carries on, inflates the first layout and passes that view to createHolder along with a viewType the layout was never meant for. A holder that looks up views by type probably ends up with null fields, and the failure then surfaces far from the cause. The second gap is the index into itemLayoutResourceIds, which is used without any check that the layout array is that long.

With ids {10, 20} and layouts {A, B}, a viewType of 30 matches nothing today, leaves the index at 0 and inflates A. With the new lines the index stays at -1 and an IllegalStateException says that view type 30 is not in itemTypeIds [10, 20], prefixed with the adapter's class name. With ids {10, 20} and only layout A, viewType 20 gives index 1 and today ends in an ArrayIndexOutOfBoundsException that mentions neither the type nor the adapter. The new message says that type 20 is at index 1 while itemLayoutResourceIds has length 1. ViewType 20 with both layouts present still inflates B.

I prefer throwing to logging and keeping the fallback, because the fallback is the fault: there is no reason why the first layout should suit an unknown type. IllegalStateException fits because the adapter's own declarations disagree with each other; the RecyclerView is only handing back a type it was given. I check the index of the requested type and do not insist on equal array lengths, since a surplus layout does no harm and rejecting it would break adapters that work. Each array is read once into a local, so the search, the check and the message all describe the same values. The loop still runs to the end, so with duplicate ids the last match keeps winning.

The visible consequence is that an adapter which leans on the fallback, knowingly or not, now crashes when it creates such a row. AnnotationsAdapter and BulletPointAdapter each define itemType and itemTypeIds separately, so the values in each pair have to be compared. LibraryAdapter has a condition of its own for the last position when isNoMoreStatus is set, which probably yields an extra row type; it still has to be checked that this type is declared or handled before the lookup. The loading row sits in the other branch and never reaches these checks.

A test should pin down four cases: a declared type gets the layout at its own index, a duplicated id uses the last match, an undeclared type throws with the type and the declared ids in the message, and a type whose index lies beyond the layouts throws with that index and the length. A surplus layout should also be shown to stay harmless.

@@ -20,6 +20,8 @@
 import com.garsalor.diigobase.util.ToastUtil;
 import com.garsalor.diigobase.widget.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
+
 /**
  * 基类适配器
  * 1、自动添加加载布局
@@ -86,18 +88,31 @@
             viewHolder = createHolder(loadMoreView, viewType);
 
         } else {
-            // Starts at 0, so a viewType missing from itemTypeIds falls back to the first layout;
+            // Starts at -1, so a viewType missing from itemTypeIds is told apart from the first one;
             // the loop never stops early, so with duplicate ids the last match wins. With ids {10,
             // 20} and layouts {A, B}, viewType 20 leaves index 1 and inflates B.
-            int targetTypePos = 0;
-            for (int i = 0; i < itemTypeIds().length; i++) {
-                if (itemTypeIds()[i] == viewType) {
+            final int[] typeIds = itemTypeIds();
+            final int[] layoutIds = itemLayoutResourceIds();
+            int targetTypePos = -1;
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == viewType) {
                     targetTypePos = i;
                 }
             }
 
+            // Either mismatch is a mistake in the subclass, so fail here and not while binding.
+            if (targetTypePos < 0) {
+                throw new IllegalStateException(getClass().getName() + ": view type " + viewType
+                        + " is not in itemTypeIds " + Arrays.toString(typeIds));
+            }
+            if (targetTypePos >= layoutIds.length) {
+                throw new IllegalStateException(getClass().getName() + ": view type " + viewType
+                        + " is at index " + targetTypePos + " of itemTypeIds, but itemLayoutResourceIds has length "
+                        + layoutIds.length);
+            }
+
             //Create item view
-            final View view = LayoutInflater.from(mContext).inflate(itemLayoutResourceIds()[targetTypePos], parent, false);
+            final View view = LayoutInflater.from(mContext).inflate(layoutIds[targetTypePos], parent, false);
 
             //Create viewHolder
             viewHolder = createHolder(view, viewType);
